Saving a memo for a widget that already has a row only adds another row. The DAO can insert, select and delete, but it cannot change an existing widget's layout, path or version flag. The edit screen reads a widget's memo and then inserts it again, so every edit leaves a duplicate behind. `selectById` then has to guess which duplicate is current, and `selectAll` returns the widget more than once. Callers need two things: a way to rewrite a widget's existing row, and a way to store a memo that updates the row if one exists and inserts it otherwise.

The DAO has five ways to touch the memo_data table. `insert` builds a `ContentValues` from all four fields of a `MemoData` and calls `db.insert`. `deleteById` and `deleteAll` remove rows. `selectAll` and `selectById` read the columns back through cursor indexes 0 to 3. Nothing changes a row that is already there. Nothing in `insert` checks whether the widget id is already present either, so a second call for the same widget just adds a row.

The comment in `selectById` already admits this can happen: "If several rows match, each one overwrites the fields, so the last row read wins." The same situation is behind the note in `deleteById` about three rows sharing one widget id. The edit activity probably creates these duplicates itself. It calls `selectById(mAppWidgetId)` and later `insert(mData)`, so each save of an edited memo adds a row instead of replacing the old one. The boot service reads everything with `selectAll()`, so it probably sees the same widget several times and acts on each copy.

Take a table holding one row (5, 1, "/memo/old.png", null). Inserting a memo (5, 3, "/memo/new.png", "NEW") returns 2 today and leaves two rows. `selectAll().size()` becomes 2. `selectById(5)` returns whichever of the two rows the cursor yields last. The query has no ORDER BY, so that is probably the newer row, but nothing guarantees it. The only way for a caller to avoid this today is `deleteById` followed by `insert`. That is two round trips, and it loses the row entirely if the insert then fails.

I want two operations. The first is `update(MemoData)`. It rewrites the layout id, path and version flag of every row whose widget id matches, and it reports whether anything matched. The second is `save(MemoData)`, which is what callers like the edit screen actually want: update the row if one exists, otherwise insert. Both follow the file's convention of small integer return codes with a comment block above each method. `update` returns 1 when at least one row changed and 0 when none did, which mirrors `deleteById`. `save` returns 1 for "updated", 2 for "inserted" (the same 2 `insert` already gives) and 0 for failure. A caller that only checks for non-zero therefore treats both success paths alike.

I considered checking existence first and then choosing between `db.update` and `db.insert`. I don't need the extra query. `SQLiteDatabase.update` already returns the number of affected rows, so `save` can call `update` and fall back to `insert` only when that count is zero. The result is one statement when the row exists and two when it does not, and no cursor needs closing. I also considered making `insert` itself replace existing rows. That would silently change what `insert` means for the existing callers and for any test that relies on it adding rows, so `insert` keeps its current behaviour.

`insert` and `update` both turn a `MemoData` into `ContentValues`. I move the four `put` calls into one private helper so the column mapping lives in a single place, and `insert` uses it unchanged. For `update` I remove the widget id from those values. The widget id is the key in the where clause, so rewriting it with the same value is pointless, and leaving it out makes clear that `update` never moves a memo to another widget. The where clause is built the same way as in `deleteById` and `selectById`, by concatenating the column name with the widget id.

Duplicates that already exist in stored data are an edge case. Because the where clause matches every row with that widget id, `update` rewrites all of them to the same values. After one save, `selectById` returns the right data no matter which duplicate it reads last. The duplicates themselves remain, though, and `selectAll` still lists them. I don't want `save` to delete rows behind the caller's back. Deduplication can stay a separate concern. The comment in `selectById` is still true for rows written through `insert`, so I keep it and add that `save` does not create such duplicates.

Null fields behave the same way they do in `insert`. `ContentValues.put` with a null string stores SQL NULL, so updating with a null version flag clears the column. That matches what inserting the same memo would store. A memo whose widget id has no row makes `update` return 0 and leaves the table untouched. `save` then inserts it, and if that insert also fails it returns the 0 from `insert`.

With the new lines, the earlier example changes as follows. Starting from the single row (5, 1, "/memo/old.png", null), `save` with (5, 3, "/memo/new.png", "NEW") runs `update`, which changes one row and returns 1, so `save` returns 1. `selectAll().size()` stays 1, and `selectById(5)` gives layout 3, path "/memo/new.png" and flag "NEW". `save` with (6, 3, "/memo/other.png", "NEW") on the same table finds no row for widget 6, falls back to `insert`, returns 2, and the table then holds two rows, one per widget.

No public name changes. The constructor, `insert`, the two selects and the two deletes keep their signatures and results, so the existing uses compile and behave as before. The file's header comment describes what the class offers, so it has to mention the two new operations. The only callers that would benefit are the edit activity and the drawing code, which currently call `insert`. Switching them to `save` is a follow-up outside this class.

A test should pin down several cases. `update` on a missing widget id returns 0 and changes nothing. `update` on an existing id returns 1, changes layout, path and flag, and keeps the widget id. `save` returns 1 and keeps the row count at one when the widget already exists, and returns 2 and adds a row when it does not. When two rows share a widget id, `update` leaves both holding the new values, so `selectById` returns them whichever row comes last.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the memo_data table through a SQLiteDatabase handed in by the caller, with one
  * row per widget id holding a layout id, a path string and a version flag string. insert and the
- * two select methods convert between those columns and MemoData objects. The delete methods remove
- * rows by widget id or clear the whole table. The database is never opened or closed here.
+ * two select methods convert between those columns and MemoData objects. update rewrites the row of
+ * an existing widget id, and save updates that row or inserts a new one when none exists. The delete
+ * methods remove rows by widget id or clear the whole table. The database is never opened or closed
+ * here.
  */
 package jp.co.ixterex.memo.android.database;
 
@@ -40,11 +42,7 @@
 
 	public int insert(MemoData mData) {
 
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_WGT_ID, mData.getWidgetId());
-		values.put(COLUMN_LAYOUT_ID, mData.getLayoutId());
-		values.put(COLUMN_PATH, mData.getMemoPath());
-		values.put(COLUMN_ISNEWVER, mData.getIsNewVer());
+		ContentValues values = toValues(mData);
 
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so a result of 0 from
 		// this method means the row was not stored.
@@ -54,6 +52,47 @@
 		} else {
 			return 2;
 		}
+	}
+
+	// return
+	// 0 : Update Error (no row with that widget id);
+	// 1 : Update OK;
+
+	public int update(MemoData mData) {
+		String where = COLUMN_WGT_ID + " = " + mData.getWidgetId();
+		ContentValues values = toValues(mData);
+		// The widget id is the key of the row, so only the other three columns are rewritten.
+		values.remove(COLUMN_WGT_ID);
+		// update returns the number of rows changed; when older data holds several rows for one
+		// widget id, all of them receive the new values.
+		int rtnSize = db.update(TABLE, values, where, null);
+		if (rtnSize == 0) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	// return
+	// 0 : Save Error;
+	// 1 : Save OK, existing row updated;
+	// 2 : Save OK, new row inserted;
+
+	public int save(MemoData mData) {
+		if (update(mData) == 1) {
+			return 1;
+		}
+		// No row exists for this widget id yet, so the result is the one of insert.
+		return insert(mData);
+	}
+
+	private ContentValues toValues(MemoData mData) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_WGT_ID, mData.getWidgetId());
+		values.put(COLUMN_LAYOUT_ID, mData.getLayoutId());
+		values.put(COLUMN_PATH, mData.getMemoPath());
+		values.put(COLUMN_ISNEWVER, mData.getIsNewVer());
+		return values;
 	}
 
 	// return
@@ -95,7 +134,8 @@
 		Log.v("tango", "select " );
 		Cursor c = db.query(TABLE, COLUMNS, where, null, null, null, null);
 		// If no row matches, the returned object keeps its defaults (ids -1, strings null). If
-		// several rows match, each one overwrites the fields, so the last row read wins.
+		// several rows match, each one overwrites the fields, so the last row read wins. save never
+		// creates such duplicates, but repeated calls to insert for one widget id do.
 		MemoData memoData = new MemoData();
 		while (c.moveToNext()) {
 			memoData.setWidgetId(c.getInt(0));
